The autoplay prompt dispatches ReachedChanged and Enabled for every upstream emission, even when the boolean is the same as last time. While content plays, this runs the reducer for nothing. Only actual changes should be dispatched, and the prompt must behave as before.

Both collectors here forward whatever their flow emits. observeEndOfContentReachedEffect dispatches ReachedChanged for each boolean from endOfContentReachedUseCase.reached(esh), and that use case probably re-evaluates as playback advances, so during most of a video it may repeat false many times. The combine for autoplay recomputes whenever the settings display state, the preference or the remote config emits, and it dispatches Enabled even if the result is equal to the previous one. Each of those repeats costs an action, a pass through the reducer and probably a state copy, although the boolean carries nothing new.

I put distinctUntilChanged directly before collect in both flows, so a repeat is dropped before any action is created. Comparing old and new values in the reducer would be too late, because the dispatch has already happened by then. For autoplay, the filter belongs after combine and not on its three sources: different inputs can give the same boolean, and only the combined result shows that.

Suppose reached emits false, false, false, true, true. At present that gives five ReachedChanged dispatches; with the filter it gives two, false and then true. If false follows later, it is still dispatched, so reached can go back. For autoplay, take a preference of false with enableToggle true while the settings go from CLOSED to open and back to CLOSED. If combine delivers all three results, they are all false, and Enabled(false) is dispatched three times today but only once afterwards. With the preference on, the same sequence gives true, false, true, and all three still go through.

The filter remembers its last value only within one collection. A collector started for another esh therefore always dispatches its first value, even if it equals the last one for the previous esh. A test should pin that down, along with the collapsed repeats and the switch back to false. One point to check is that reached is declared as a plain Flow, because coroutines rejects distinctUntilChanged on a StateFlow, which already drops equal values.

@@ -178,9 +178,11 @@
     private fun observeEndOfContentReachedEffect(esh: Int?): PlayerEffect {
         return effect {
             endOfContentReachedUseCase.reached(esh)
-                .collect {
-                    // Every emitted boolean is dispatched, so reached can switch back to false if
-                    // the use case emits false later.
+                // Equal values in a row are dropped before they become actions; reached can still
+                // switch back to false if the use case emits false later. Each collector filters
+                // on its own, so the first value for a new esh is always dispatched.
+                .distinctUntilChanged()
+                .collect {
                     dispatch(Action.ReachedChanged(it))
                 }
         }
@@ -199,11 +201,13 @@
                 settingsDisplayState == PlayerSettingsDisplayState.CLOSED &&
                     autoplayEnabled &&
                     remoteConfig.autoplay.enableToggle
-            }.collect {
-                // Repeated equal results are not filtered here, so Enabled may be dispatched with
-                // an unchanged value.
-                dispatch(Action.Enabled(it))
-            }
+            }
+                // Different inputs often give the same result, so the filter sits after combine
+                // and Enabled is dispatched only when the combined value changes.
+                .distinctUntilChanged()
+                .collect {
+                    dispatch(Action.Enabled(it))
+                }
         }
     }
 
